Tapping the "退出" tile on the Mine page closes the app at once, with no chance to back out. The tile sits in the same grid as everything else, so a slip of the finger while scrolling can end the session and stop whatever is playing. Logging out and clearing the cache already ask for confirmation, but leaving the app, the most disruptive action on the page, does not. Exiting should ask first, with cancel as the safe choice, and should warn that playback will stop when a song is loaded.

Today the tap handler is a single switch on the tile's integer type. Type 10, which loadMenuItems gives to the "退出" tile, calls MainActivity.exitApp() directly and breaks. There is no dialog and no check of any state, so one tap ends the app. That tile is the last one in the list that loadMenuItems builds, and in a horizontal grid it sits near the scroll edge where stray taps are likely.

The rest of the handler shows how this page treats destructive actions. Type 5 asks "是否确定退出登录？" before calling UserInfoHelper.logout(). Type 8 asks before clearing caches. Type 11 asks before turning on download-while-playing. Each passes an OnClickListener to DialogUtils.showConfirmDialog and acts only when which equals DialogInterface.BUTTON_POSITIVE. Exiting the app is more disruptive than any of those, so the missing confirmation is a real gap rather than a matter of taste.

I want the exit tile to open the same kind of confirm dialog. The positive button should exit, and the negative button should leave everything as it is. The message should be more specific when a song is loaded, because exitApp probably stops playback along with the app, and that is what the user is most likely to regret.

For the structure I follow type 11 rather than type 5 or type 8. Those two build anonymous OnClickListener classes inline inside the switch, which already makes onItemClick long. Type 11 passes a lambda that forwards to a private method, onDownloadWhenPlayConfirm, and that keeps the switch case short and the dialog logic easy to read. I take the same shape here. The case body calls a private confirmExit, confirmExit builds the message and shows the dialog, and the lambda forwards to onExitConfirm, which dismisses the dialog and exits only on the positive button. onExitConfirm dismisses first, as the logout and cache listeners do, so the dialog is gone before the app starts shutting down.

To decide whether playback is at stake I reuse what canSwitchQuality already calls, ModMgr.getPlayControl().getNowPlayingMusic(). A non-null result means there is a current song, which may be playing or paused. I word the message as a warning that playback stops after exit, which is true in either case. A null result gets the plain question. I do not try to tell playing apart from paused, because nothing in this class asks the play control for that, and guessing at another method would be worse than a warning that is a little broader than strictly needed.

Take two examples. With a song loaded and the user tapping "退出", the current code calls exitApp immediately. The new code shows a dialog titled with R.string.dialog_title, the same title resource the download-while-playing prompt uses, with the message "退出后将停止播放，是否确定退出？" and the buttons "退出" and "取消". Pressing "取消" dismisses the dialog and leaves the app running. Pressing "退出" dismisses it and calls exitApp. With nothing loaded, getNowPlayingMusic returns null and the message is just "是否确定退出？". The buttons and their behaviour stay the same.

I label the positive button "退出" rather than "确定" so the button names the action, as the cache dialog does with "清除" and the download prompt does with "开启". The negative button stays "取消", matching every other dialog on the page.

There are a few edge cases. If the dialog is dismissed by tapping outside it or pressing back, DialogUtils probably does not call the listener with BUTTON_POSITIVE, so nothing happens, which is the safe outcome. The check in onExitConfirm compares against BUTTON_POSITIVE exactly, so a neutral button, if the helper ever adds one, does not exit. getContext() is non-null while the tile can be tapped, because the click listener is only set in onViewCreated and the grid lives in this fragment's view. Tapping twice quickly could stack two dialogs. That is no worse than the logout and cache tiles do today, and either dialog exits only on its own positive button.

I considered putting the confirmation inside MainActivity.exitApp itself. That would change behaviour for every other caller of exitApp, some of which probably exit deliberately without asking, and the change belongs to this tile and not to the activity. I also considered gating the prompt behind a stored setting so people could turn it off. That would add a settings key that nothing writes today, and the page has no toggle for it, so I leave it out.

Nothing else in the file has to move. loadMenuItems still creates the tile with type 10 and the same title, so positions and the login tile at index 0 are unaffected. The observers, refreshItem and the play controller are untouched. The class header says onItemClick opens dialogs among other things, which stays true. I extend it by a clause so a reader knows that exiting now asks first.

A test should pin down that tapping a type 10 tile does not call exitApp by itself and instead shows a confirm dialog. It should check that the negative button leaves the app running and the positive button calls exitApp exactly once. It should also check that the message contains the playback warning when getNowPlayingMusic returns a song and omits it when that call returns null. In both button cases, the dialog should end up dismissed.

The visible difference for users is limited to that one tile. Every other type keeps its current behaviour, including the order of calls inside each case, and no stored value or text outside the new dialog changes.

@@ -1,6 +1,7 @@
 /*
  * Implements the "mine" tab as a grid of menu tiles held in a KuwoLocalAdapter. onItemClick
- * switches on each tile's integer type to navigate, open dialogs, change settings or clear caches.
+ * switches on each tile's integer type to navigate, open dialogs, change settings or clear caches;
+ * the exit tile asks for confirmation before leaving the app.
  * onViewCreated builds the grid, the tiles and a mini play controller, then attaches user-info and
  * VIP observers. Those observers redraw the login tile at index 0 and are detached in onDestroy,
  * while the play controller is released in onDestroyView. Load time from onCreate to onViewCreated
@@ -335,7 +336,9 @@
                 NavControllerUtils.navigateById(navController, R.id.action_mainFragment_to_myCheckUpdateFragment, R.id.mainFragment);
                 break;
             case 10:
-                MainActivity.exitApp();
+                // Leaving the app ends the session, so it asks first, as logout and clearing the
+                // cache do.
+                confirmExit();
                 break;
             case 11:
                 //打开或关闭后，恢复按钮状态和字段
@@ -416,6 +419,31 @@
             refreshItem(position);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the exit confirmation. When a song is loaded the message warns that playback stops
+     * as well; otherwise it only asks whether to exit.
+     */
+    private void confirmExit() {
+        Music music = ModMgr.getPlayControl().getNowPlayingMusic();
+        String message = music != null ? "退出后将停止播放，是否确定退出？" : "是否确定退出？";
+        DialogUtils.showConfirmDialog(getContext(),
+                getString(R.string.dialog_title),
+                message,
+                "退出", "取消",
+                ( dialog,  which) -> {
+                    onExitConfirm(dialog, which);});
+    }
+
+    /**
+     * The dialog is dismissed for any button, and only the positive button exits the app.
+     */
+    private void onExitConfirm(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            MainActivity.exitApp();
+        }
     }
 
     /**
